Tapping one-tap sign-in (or the bind-phone button) several times while the number pre-fetch is still running opens the SMS login screen once per tap. The pre-fetch can take up to five seconds, so repeat taps are likely. The screen also opens from whatever context the shared helper happens to hold when the pre-fetch answers, not from the screen that asked. It even opens after the user has already left that screen. Each burst of requests should open exactly one login screen, for the most recent request, and only while the asking screen is still open.

Today `login_jpush` and `bindPhone_jpush` both go through `oneTap`. When one-tap is available, `oneTap` calls `JVerificationInterface.preLogin` with a 5000 ms timeout and calls `openMobileLogin` from the listener. Nothing records that a pre-fetch is already under way. If the user taps the login entry three times within those seconds, three pre-fetches start. Each one ends by starting its own `MyLoginMobileActivity`, so three copies of the SMS screen end up on the back stack.

The second weakness is the context. `openMobileLogin` reads the `context` field when the listener fires, not when the request was made. `getInstance` overwrites that field on every call. Other code calls it with its own context, for example the login screens when they set push tags and alias, and the service when it asks to bind a phone. So by the time the pre-fetch answers, the field may point somewhere else entirely. The screen may then be started from a context that never asked for it, and the `FLAG_ACTIVITY_NEW_TASK` decision is made against that context. Even when the field is unchanged, the asking activity may already be finishing because the user backed out. The login screen then appears on top of whatever the user went to next.

I see two ways to handle duplicates. The simpler one drops a request while a pre-fetch runs. The catch is that the two entry points differ: a plain login request and a bind request carry different `isBind` and token values. If a WeChat login leads to a bind request while an earlier login pre-fetch is still pending, dropping the bind would open the wrong mode. So I keep only the latest request. Each request stores its context, `isBind` and token as the pending one. Only the first request of a burst starts `preLogin`, and the listener opens the screen for whatever is pending when it fires. This way one pre-fetch serves the burst and the last intent wins.

The listener may be called on a thread other than the one that made the request. So the pending fields and the running flag are read and written under a lock on the instance. In the listener, I take a snapshot and clear the state inside the lock. The activity is started outside the lock. Clearing `pendingContext` and `pendingToken` also stops the singleton from holding an activity reference once the request is served.

The context a request uses is captured when it arrives. `checkVerifyEnable` and `preLogin` get that captured context. The listener reads it from the pending state rather than from the field. `openMobileLogin` therefore takes the context as a parameter, and uses it for the `Intent`, for the `instanceof Activity` test and for `startActivity`. The non-enabled path calls `openMobileLogin` at once with the captured context. That behaves as today, because the field cannot change in between.

Before opening, I check whether the captured context is an `Activity` that `isFinishing()`. If it is, the request is abandoned with a log line and no screen opens. A non-activity context, such as the one the service passes, is still started with `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

Two examples. Under the present lines, a user who taps login twice within the 5000 ms window gets two `preLogin` calls and two SMS screens, each with `isAllowJump` false and `isBind` false. Under the new lines, the second tap only updates the pending request. One `preLogin` runs and one screen opens with `isBind` false.

The second example is a login tap followed by a bind request with `mustBindMobile` "1" and a token, before the pre-fetch answers. Today that gives a login screen and then a bind screen carrying `WxIntoToken`. With the change it gives a single screen with `isBind` true and that token. If the asking activity is finishing when the answer arrives, the change opens nothing where today a screen would open.

The behaviour when one-tap is not enabled stays immediate: one screen per call, as before, since no pre-fetch is involved. `jiguang_preLogin` is a separate warm-up with its own listener and does not touch the pending state. The extras put on the intent, their names and their values are unchanged. The public method signatures stay as they are, so the fragment and the service keep calling `login_jpush` and `bindPhone_jpush` exactly as they do now.

One risk is a `preLogin` that never calls back, which would leave the running flag set. The SDK is given a timeout, so the listener should always fire, but this is worth checking against the SDK documentation. A test should pin down four cases: two requests during one pending pre-fetch start a single `preLogin` and a single activity; the activity carries the second request's `isBind` and token; a finishing requester gets no activity; and a request after the listener has fired starts a fresh pre-fetch. I also extend the `login_jpush` comment so it states that requests made during a running pre-fetch replace the waiting one.

@@ -23,6 +23,12 @@
 
     private static JpushLoginUtils instance;
     private Context context;
+
+    /** The one-tap request waiting for its preLogin result; only the latest one opens a screen. */
+    private Context pendingContext;
+    private boolean pendingIsBind;
+    private String pendingToken;
+    private boolean preLoginRunning;
 
     private JpushLoginUtils(Context context) {
         this.context = context;
@@ -60,6 +66,8 @@
     /**
      * One-tap sign-in. The one-tap SDK here only checks the network and pre-fetches the number;
      * its authorisation page is not part of this build, so the SMS code login opens.
+     * Requests made while a pre-fetch is running replace the waiting one, so a single screen
+     * opens for the latest request, and none if the asking screen has been closed meanwhile.
      */
     public void login_jpush() {
         oneTap(false, null);
@@ -73,31 +81,57 @@
         oneTap(true, "1".equals(mustBindMobile) ? token : null);
     }
 
-    private void oneTap(final boolean isBind, final String wxIntoToken) {
-        if (!JVerificationInterface.checkVerifyEnable(context)) {
-            openMobileLogin(isBind, wxIntoToken);
+    private void oneTap(boolean isBind, String wxIntoToken) {
+        Context requester = context;
+        if (!JVerificationInterface.checkVerifyEnable(requester)) {
+            openMobileLogin(requester, isBind, wxIntoToken);
             return;
         }
-        JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
+        synchronized (this) {
+            pendingContext = requester;
+            pendingIsBind = isBind;
+            pendingToken = wxIntoToken;
+            if (preLoginRunning) {
+                Logi.i("one-tap preLogin already running, request updated");
+                return;
+            }
+            preLoginRunning = true;
+        }
+        JVerificationInterface.preLogin(requester, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String content) {
                 Logi.i("one-tap preLogin:" + code + " " + content);
-                openMobileLogin(isBind, wxIntoToken);
+                Context target;
+                boolean bind;
+                String token;
+                synchronized (JpushLoginUtils.this) {
+                    target = pendingContext;
+                    bind = pendingIsBind;
+                    token = pendingToken;
+                    pendingContext = null;
+                    pendingToken = null;
+                    preLoginRunning = false;
+                }
+                if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                    Logi.i("one-tap preLogin: requesting screen closed");
+                    return;
+                }
+                openMobileLogin(target, bind, token);
             }
         });
     }
 
-    private void openMobileLogin(boolean isBind, String wxIntoToken) {
-        Intent intent = new Intent(context, MyLoginMobileActivity.class);
+    private void openMobileLogin(Context from, boolean isBind, String wxIntoToken) {
+        Intent intent = new Intent(from, MyLoginMobileActivity.class);
         intent.putExtra("isAllowJump", false);
         intent.putExtra("isBind", isBind);
         if (wxIntoToken != null) {
             intent.putExtra("WxIntoToken", wxIntoToken);
         }
-        if (!(context instanceof Activity)) {
+        if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        from.startActivity(intent);
     }
 
     /** Gives this device the user's push tags. */
